Order history can only be read by offset and limit, so anyone who shows it page by page has to work out both strings and use the same page size every time. One slip makes orders repeat or go missing. Let callers ask the repository for a page by its zero-based number, with a page size that is set once per repository and is 20 unless chosen otherwise. A negative page number should come back as an error result, and a page size below one should be refused at construction. Existing calls must behave as they do now.

The repository hands the order history's offset and limit to getContactOrders unchanged, including a null limit. That is a thin pass-through, and it leaves all paging arithmetic to the caller. Someone who wants the third page has to decide on a page size, multiply it, turn both numbers into strings, and repeat the same size on every later call. Nothing in the class ties one call's limit to the next call's offset.

The need is therefore for a place where the page size is fixed and the offset follows from it. I put the size in the constructor as orderHistoryPageSize, because a size that belongs to the repository cannot differ between two page requests on the same instance. If it were a parameter of each request, a caller could ask for page 0 with one size and page 1 with another, and the two ranges would overlap or leave a gap. The default is 20, which matches the limit that the repository's test already passes, so construction with only the API argument, as the view model code does it, still compiles.

The alternative that the code suggests is to make a null limit mean the configured size. I decide against that, because a null limit currently goes to the server as null, and replacing it would change what existing callers receive. It would not help with the offset either. So getContactsOrderHistory keeps its behaviour, and its comment now says that orderHistoryPageSize does not apply there. The new getContactsOrderHistoryPage only computes the two strings and delegates, so dispatching, timeouts and error bodies are handled in one place and not copied a third time.

An example shows the difference. Today, a caller who wants page 2 at 20 orders per page must pass "40" and "20" to getContactsOrderHistory, and passing "20" and "20" by mistake silently returns page 1 again. With the new method the caller passes page 2, and the repository sends offset "40" and limit "20". Page 0 gives "0" and "20", and page 1 gives "20" and "20", so each page starts where the previous one ends.

Two inputs make no sense and need an answer. A negative page would produce a negative offset, and I return a ChannelResult.Error for it before any request is made, because callers of this class already branch on ChannelResult for failures. A page size of zero would make every page start at offset 0, and a negative size is meaningless. That is a configuration mistake and not a failed request, so the constructor rejects it with require, which throws an IllegalArgumentException.

The multiplication is done in Long. With a page size of 20, page 200000000 needs offset 4000000000, which does not fit in an Int and would wrap to -294967296. No real customer has that many orders, but the conversion costs nothing, and the product of any two Int values fits in a Long.

All of this assumes that the server counts offset in orders and not in pages. The existing use of "20" for both values points that way, and it is probably so, but it should be checked against the API before anyone relies on the new method. The method is also not an override, since IShoppingCartRepository does not declare it. Code that holds the concrete ShoppingCartRepository can call it at once, and the interface can gain it later if other implementations need it.

A test should pin down the strings that reach the API: "0" and "20" for page 0 with the default size, and "100" and "50" for page 2 with a size of 50. It should also check that page -1 yields a ChannelResult.Error without a request, that a size of 0 throws at construction, and that a null limit passed to getContactsOrderHistory still arrives as null.

@@ -1,6 +1,7 @@
 /*
  * Implements the repository by calling the API client and turning its responses and exceptions
- * into ChannelResult values. Both methods take one path inside a Default-dispatcher coroutine. A
+ * into ChannelResult values. Both overridden methods take one path inside a Default-dispatcher
+ * coroutine, and getContactsOrderHistoryPage turns a page number into a call of the second one. A
  * successful non-null body becomes Success. A readable error body is mapped by
  * ChannelErrors.toChannelException. A missing body, a socket timeout or any other Exception
  * becomes an Error holding a JalmenixChannelException.
@@ -17,8 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ShoppingCartRepository(private val jalmenixServer: co.jalmenix.jalmenix.api.retrofit.OminchatApi) :
-    IShoppingCartRepository {
+class ShoppingCartRepository(
+    private val jalmenixServer: co.jalmenix.jalmenix.api.retrofit.OminchatApi,
+    private val orderHistoryPageSize: Int = DEFAULT_ORDER_HISTORY_PAGE_SIZE
+) : IShoppingCartRepository {
+
+    init {
+        require(orderHistoryPageSize > 0) {
+            "orderHistoryPageSize must be positive: $orderHistoryPageSize"
+        }
+    }
 
     override suspend fun getContactsCartInformation(
         platform: String,
@@ -75,7 +84,8 @@
         limit: String?
     ): ChannelResult<ContactsOrderHistoryElement> {
         // Same flow as getContactsCartInformation. offset and limit are handed to getContactOrders
-        // unchanged, including a null limit.
+        // unchanged, including a null limit; orderHistoryPageSize is used only by
+        // getContactsOrderHistoryPage.
         return withContext(Dispatchers.Default) {
             try {
                 val response = jalmenixServer.getContactOrders(
@@ -108,4 +118,32 @@
             }
         }
     }
+
+    // Loads one page of the order history. Pages are counted from zero and all have the size
+    // orderHistoryPageSize, so consecutive pages neither overlap nor leave a gap.
+    suspend fun getContactsOrderHistoryPage(
+        platform: String,
+        channelId: String,
+        username: String,
+        page: Int
+    ): ChannelResult<ContactsOrderHistoryElement> {
+        if (page < 0) {
+            return ChannelResult.Error(
+                JalmenixChannelException("page must not be negative: $page")
+            )
+        }
+        // Multiplied as Long, because a high page number could overflow Int.
+        val offset = page.toLong() * orderHistoryPageSize
+        return getContactsOrderHistory(
+            platform = platform,
+            channelId = channelId,
+            username = username,
+            offset = offset.toString(),
+            limit = orderHistoryPageSize.toString()
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_ORDER_HISTORY_PAGE_SIZE = 20
+    }
 }
